The achievement prompt can be answered more than once, and in contradictory ways. Nothing stops a second tap while a request is still running, so Yes can be sent twice or Yes and No can both be sent. After a No is accepted, closing the thanks dialog with back or an outside tap leaves the prompt fully usable. The thanks dialog's button opens the home screen but leaves the prompt behind it. After a rotation the question is offered again as if unanswered. The prompt should accept one answer at a time, and after an accepted No it should stay answered and always lead home.

DialogAchievedActivity asks one question about a feed item and sends the answer to the server. Yes goes through callApi, which calls apiCheckAchieve with feed_id and "1". No goes through callFailApi, which calls apiCheckFail with the user id, feed_id and "2". Both show the shared progress dialog and enqueue the call. Neither one changes the state of btnYes or btnNo, and neither records that an answer is pending or has already been given.

That leaves several gaps in what this screen is meant to do. Both buttons stay enabled while a request is in flight, so a quick second tap enqueues a second call. The progress dialog usually covers the screen, but taps that are already queued, or that land before it draws, still reach the listeners. For Yes, two accepted responses would each call finish, start AchievedActivity and override the transition. Mixing the two buttons is worse, because the server then receives both an achieve and a fail answer for the same feed_id.

The accepted-No path has its own problem. The thanks dialog is cancelable, and the comment beside setCancelable(true) says plainly that back or an outside tap leaves the user on this prompt. Take an example. The user taps No, apiCheckFail returns success 1, and the thanks dialog appears. The user presses back. The dialog closes and both buttons are live again, so a tap on Yes now sends apiCheckAchieve(feed_id, "1") after the fail answer has already been stored. The thanks button also starts HomeActivity without finishing this activity, so pressing back from home shows the prompt again, still answerable.

Recreation adds one more case. After a rotation, onCreate builds a fresh prompt with no memory that a No was accepted. The thanks dialog belonged to the old window and is gone, so the question is offered again.

I want two pieces of state. One is a flag that is true while any answer request is pending. The other is a flag that becomes true only when apiCheckFail returns success 1. Both call methods return at once if either flag is set. Otherwise they set the in-flight flag and disable both buttons, all before showing the progress dialog. Disabling the buttons is the visible part. The flag check is what really stops a click event that was already queued before setEnabled(false) took effect.

On every path that does not end the interaction, the buttons have to come back. These paths are a null body, where the Retrofit error is shown, a transport failure, where the network error is shown, and any success value other than 1, where the message is toasted. In each of them I clear the in-flight flag and re-enable both buttons, so the user can retry. Clearing the flag happens right after mProgressDialog.dismiss() in each callback, next to the dismiss that already exists on every path.

On the accepted-Yes path the buttons stay disabled. The activity is finishing and AchievedActivity is starting, and there is no reason to offer the question during that window. On the accepted-No path the fail flag is set and the buttons also stay disabled for good.

The thanks dialog moves into its own method for two reasons: onCreate has to show it again after recreation, and its exits have to share one behaviour. Its button and its cancel listener both go through a small helper that starts HomeActivity and then finishes this activity. The button dismisses the dialog first. I use setOnCancelListener rather than an on-dismiss listener on purpose. Cancel fires only for back and outside taps, while a dismiss listener would also fire when the dialog is dismissed programmatically. The dialog stays cancelable, so back still closes it, but now that leads home instead of to a prompt that is locked. The comment about leaving the user on the prompt becomes false, so I rewrite it.

I considered making the thanks dialog non-cancelable, which would be a smaller step. But that would trap the user on a dialog with one button, and it would still leave the stale prompt behind the dialog's own exit. Routing every exit through the same home-and-finish helper fits the existing onBackPressed, which also ends up in HomeActivity.

For recreation I save only the fail flag in onSaveInstanceState, under a private key. In onCreate I restore it after the listeners are set. If it is true I disable the buttons and show the thanks dialog again. I do not save the in-flight flag. The pending Retrofit callback is an anonymous inner class bound to the old activity instance, so it will never update the new one, and restoring the flag as true would lock the new prompt forever. Left false, the new prompt can be answered again. That matches what the screen does today after a rotation mid-request, so I am not making that case worse.

Since the thanks dialog is now shown again after recreation, the old dialog window should not be leaked when the activity is torn down. I keep a reference to it and dismiss it in onDestroy if it is showing. That does not trigger the cancel listener, so tearing down for a rotation does not send the user home. When the user leaves through the button, the dialog is already dismissed before finish. When the user cancels, the dialog is already closed, so the check in onDestroy finds nothing showing.

I leave several things as they are. The request arguments, the success == 1 test, the Retrofit, network and toast feedback, the transition into AchievedActivity and onBackPressed all stay the same. feed_id is still sent as is, null included, so its field comment stays true. The class header stays accurate but is incomplete, so I add sentences about the disabled buttons, the lock after an accepted No, and the thanks dialog now always leading home. The only new import is DialogInterface, which the cancel listener needs.

Two concrete cases show the difference. First, tapping Yes twice quickly. Today that enqueues apiCheckAchieve(feed_id, "1") twice, and two success responses would start AchievedActivity twice. With the change, the first tap sets the in-flight flag and disables the buttons, and the second tap returns without a call. Second, No is accepted and then back is pressed on the thanks dialog. Today the prompt reappears, and Yes sends a contradictory answer. With the change, the cancel listener starts HomeActivity and finishes the prompt, and even a rotated copy of the prompt comes back locked with the thanks dialog showing.

A test should check several things. Both buttons are disabled immediately after either tap. A second tap before the response produces no second call. The buttons are enabled again after a null body, after onFailure, and after a success value such as 0. They stay disabled after an accepted No. Cancelling the thanks dialog and tapping its button both start HomeActivity and finish the activity. Recreating the activity after an accepted No shows the thanks dialog with both buttons disabled.

@@ -5,11 +5,15 @@
  * success == 1 it shows a thanks dialog whose button opens HomeActivity. Both requests share one
  * progress dialog, which is shown before the call is enqueued and dismissed in every callback. A
  * null body shows a Retrofit error, a transport failure shows a network error, and any other
- * success value toasts the server's message.
+ * success value toasts the server's message. While a request is pending both buttons are
+ * disabled; a rejected or failed answer enables them again. Once the no answer is accepted the
+ * prompt stays locked, also across recreation, and leaving the thanks dialog in any way opens
+ * HomeActivity and closes this screen.
  */
 package com.elbedex.pledgr.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +49,21 @@
      * requests.
      */
     Dialog mProgressDialog;
+    /**
+     * True while an answer request is on its way to the server; both buttons are disabled for
+     * that time so only one answer can be sent at once.
+     */
+    boolean mRequestInFlight;
+    /**
+     * True once the server has accepted the "no" answer. The prompt then stays locked, also
+     * across recreation, and only the thanks dialog can be used.
+     */
+    boolean mFailRecorded;
+    /**
+     * The thanks dialog while it exists, so it can be closed when the activity is destroyed.
+     */
+    Dialog mThanksDialog;
+    private static final String STATE_FAIL_RECORDED = "state_fail_recorded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,61 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            mFailRecorded = savedInstanceState.getBoolean(STATE_FAIL_RECORDED, false);
+        }
+        if (mFailRecorded) {
+            // The "no" answer is already stored on the server; do not offer the question again.
+            setAnswerButtonsEnabled(false);
+            showThanksDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_RECORDED, mFailRecorded);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(DialogAchievedActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showThanksDialog() {
+        final Dialog dialog = new Dialog(DialogAchievedActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_thanks_layout);
+        // The answer is already recorded, so closing the thanks dialog with back or an outside
+        // tap leads home just like its button instead of back to the locked prompt.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                goHome();
+            }
+        });
+        dialog.show();
+        // The transparent drawable replaces the window's default background, so only
+        // the layout's own views are drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button btn = (Button) dialog.findViewById(R.id.button2);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                goHome();
+            }
+        });
+        mThanksDialog = dialog;
     }
 
     private void callFailApi() {
@@ -84,6 +158,12 @@
 
         //User_id, Feed_id,success
 
+        // A second tap while an answer is pending, or after "no" was accepted, sends nothing.
+        if (mRequestInFlight || mFailRecorded) {
+            return;
+        }
+        mRequestInFlight = true;
+        setAnswerButtonsEnabled(false);
         mProgressDialog.show();
 
         // The third argument is the fixed string "2"; the achieve call sends "1" in the same
@@ -94,9 +174,11 @@
             @Override
             public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
                 mProgressDialog.dismiss();
+                mRequestInFlight = false;
                 // Retrofit leaves body() null for non-2xx responses, so server errors end here
                 // without reading success.
                 if (response.body() == null) {
+                    setAnswerButtonsEnabled(true);
                     GeneralFunctions.showRetrofitError(getWindow().getDecorView().getRootView());
                     return;
                 }
@@ -104,26 +186,11 @@
                 // Only success == 1 is treated as accepted; every other value falls through to the
                 // toast.
                 if(success==1){
-                    final Dialog dialog = new Dialog(DialogAchievedActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_thanks_layout);
-                    // Being cancelable, the thanks dialog can also be closed with back or an
-                    // outside tap, which leaves the user on this prompt.
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    // The transparent drawable replaces the window's default background, so only
-                    // the layout's own views are drawn.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button btn = (Button) dialog.findViewById(R.id.button2);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(DialogAchievedActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // The answer is stored now; the buttons stay disabled for good.
+                    mFailRecorded = true;
+                    showThanksDialog();
                 }else {
+                    setAnswerButtonsEnabled(true);
                     Toast.makeText(DialogAchievedActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -133,6 +200,8 @@
             public void onFailure(Call<PojoCommon> call, Throwable t) {
 
                 mProgressDialog.dismiss();
+                mRequestInFlight = false;
+                setAnswerButtonsEnabled(true);
                 GeneralFunctions.showNetworkError(getWindow().getDecorView().getRootView());
             }
         });
@@ -140,6 +209,12 @@
 
     private void callApi() {
 
+        // A second tap while an answer is pending, or after "no" was accepted, sends nothing.
+        if (mRequestInFlight || mFailRecorded) {
+            return;
+        }
+        mRequestInFlight = true;
+        setAnswerButtonsEnabled(false);
         mProgressDialog.show();
 
         Call<PojoCommon> call = RestClient.get().apiCheckAchieve(feed_id,"1");
@@ -148,7 +223,9 @@
             @Override
             public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
                 mProgressDialog.dismiss();
+                mRequestInFlight = false;
                 if (response.body() == null) {
+                    setAnswerButtonsEnabled(true);
                     GeneralFunctions.showRetrofitError(getWindow().getDecorView().getRootView());
                     return;
                 }
@@ -166,6 +243,7 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }else {
 
+                    setAnswerButtonsEnabled(true);
                     Toast.makeText(DialogAchievedActivity.this,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -177,6 +255,8 @@
             public void onFailure(Call<PojoCommon> call, Throwable t) {
 
                 mProgressDialog.dismiss();
+                mRequestInFlight = false;
+                setAnswerButtonsEnabled(true);
                 GeneralFunctions.showNetworkError(getWindow().getDecorView().getRootView());
 
             }
@@ -191,4 +271,15 @@
         Intent i =new Intent(DialogAchievedActivity.this,HomeActivity.class);
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The thanks dialog is shown again from the saved state after recreation, so the old
+        // window is closed here instead of being leaked. Dismissing does not count as a cancel,
+        // so this does not lead home.
+        if (mThanksDialog != null && mThanksDialog.isShowing()) {
+            mThanksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
